The control panel offers only two ways to move the sliders: back to the fixed defaults, or to a fresh random set. When a randomize lands on a look worth keeping, or a manual tweak makes one, there is no way to get back to it once the sliders move again. The panel should offer a few preset slots, three is enough, each with a control to capture the current slider values and one to recall them. Recalling should glide there with the same tween as the default and randomize buttons. Recalling an empty slot should do nothing.

Today the panel reaches slider values in only two ways besides dragging. setAsDefaultSliders gives every tween parameter a fixed target, and randomizeSliders draws a new target from a range for each one. Both take the field's current value as the start and then call tweener.play. updateParams copies each parameter's position into its slider every frame until the tween has finished. The slider then writes the value back to the matching public field through plugTo. Nothing in the class remembers a set of values, so every randomize throws away the previous result for good.

Take rootRadius as an example. randomizeSliders draws its target from getRandom(300, 800). Say the first click lands on 612 and the result looks good. A second click might draw 450. At that point 612 exists only as the begin of the rootRadiusController parameter: not in a field, not in any slider. The only way back is to drag fourteen sliders by hand to values nobody wrote down.

The feature I want is a small set of numbered slots, three of them, each with a store button and a recall button. Store copies the current values of the fourteen slider-bound fields into the slot. Recall tweens every slider from where it is now to the stored values. It goes through changeTweenerParam and tweener.play, the same path the default and randomize buttons use, so the motion looks the same and updateParams needs no special case. In the example, store on slot 1 captures rootRadius 612. After the second randomize has settled at 450, recall on slot 1 gives the rootRadiusController parameter a begin of 450 and an end of 612, and the slider glides back.

The awkward part is that the fourteen slider names are spelled out separately in several places. The tween's addParameter calls list them, updateParams lists them again, and both preset methods list them once more. A preset has to be an array whose entries line up with those names. If I add a fifth hand-written list, one day the lists will drift apart and a stored value will land on the wrong slider. So I put the names in a single static array in a fixed order. The tween parameters are built from it by appending "Controller", and updateParams loops over it. The preset code indexes stored values by the same positions. The order I pick matches the existing addParameter order, from rootSpeed to rootMaxAngle.

One place still has to spell the fields out. Reading the current values needs the actual fields, and I do not want reflection here when a plain array literal does the job. So a small private helper returns a new float array holding the fourteen fields in exactly the array's order, with a comment pinning that pairing. Store puts this fresh array into the slot, and recall uses a fresh one as its begin values. Because store always saves a new array, a slot never aliases another slot or a later read.

I also considered reading values back from the controllers rather than the fields. The file already relies on the fields being the truth, though: the begin values in setAsDefaultSliders and randomizeSliders come from the fields, and NudiBranch reads the fields every frame. Capturing the fields keeps a preset equal to what the sketch is actually drawing with.

The buttons go below defaultButton, one row per slot. Store sits on the left and recall on the right, each (sliderWidth - buttonMargin) / 2 wide. With sliderWidth 290 and buttonMargin 5 that is 142 px, so the recall button starts at 10 + 142 + 5 = 157 and the row ends just inside the slider column. An extra sliderHeightSpread gap separates the rows from the existing two buttons, the same way the slider groups are separated. The names are "storePreset" and "recallPreset" plus the slot number. plugTo binds a button by name to a no-argument method, the same mechanism randomizeButton and defaultButton rely on. So six tiny package-private methods delegate to a public storePreset(int) and recallPreset(int). Slots are numbered from 1 to match the button labels, and the array index is slot - 1. The six delegating methods are hand-written, so the count constant and the methods must change together, and I say so in a comment.

Recalling a slot that has never been stored should leave everything alone. The slot array starts as null entries. recallPreset checks for null, traces a short message through tracer and returns before touching any tween parameter. Most importantly, it does not call tweener.play. That matters because updateParams stops writing once the seek position and lastSeekPosition are both 1. Playing the tween with stale begin and end values from an earlier default or randomize would yank the sliders for no reason.

Storing in the middle of a tween captures the in-between values that are showing at that moment, because the fields track the sliders frame by frame. I think that is the honest behaviour: the slot holds what you saw when you clicked. Recalling in the middle of a tween behaves like clicking default mid-tween. The begin values are the current fields, so the sliders continue from where they are instead of jumping.

Slider clamping is not a concern for recalled values. Every stored value came from a field that a slider wrote, or from the initial zero. Every slider range includes zero, for example -0.25 to 0.25 for rootFrameCountScalar and -100 to 100 for rootLayerAudioScalar. So a preset end value always lies inside its slider's min and max, and updateParams writes it without clamping. Randomize is different, since its targets are drawn from separate ranges.

Rewriting updateParams as a loop keeps its behaviour. The early return on both seek positions being 1 stays as it is, and so does the assignment to lastSeekPosition. For each name the loop calls controlP5.controller(name).setValue with the position of the parameter named name plus "Controller", which is exactly what the fourteen explicit lines did. The addParameter loop likewise creates the same fourteen parameter names. setAsDefaultSliders and randomizeSliders look parameters up by those literal names, so they keep working unchanged. I leave their explicit targets as they are, because each slider has its own default and its own random range.

The class header comment describes setAsDefaultSliders and randomizeSliders as the ones that set begin and end and play the tween. It now needs to mention recallPreset as a third caller of that path, and storePreset as the snapshot side. The tweener field comment stays true: updateParams still relies on the Controller suffix pairing, just through the array.

Nothing a caller relies on changes. All public fields keep their names and types. createControls, setAsDefaultSliders, randomizeSliders, updateParams and draw keep their signatures and effects. NudiBranch keeps reading the same fields after calling the same methods. The only visible difference is the extra button rows below the default button. storePreset and recallPreset are also public, so the sketch could bind them to keys later.

A test should pin down a few things. After storing slot 1 and changing some fields, recalling slot 1 sets each parameter's begin to the changed value and its end to the stored one, and plays the tween. Once the tween has run through, updateParams restores every field to the stored value, including negative ones such as rootFlappingSpeedOffset. Recalling an empty slot changes no parameter and does not restart the tween. Storing twice into one slot keeps only the second snapshot, and the other slots are unaffected.

@@ -2,9 +2,10 @@
  * Builds the on-screen control panel whose toggles and sliders set the public fields the sketch
  * reads each frame, and animates those sliders between presets. createControls must run first: it
  * creates the ControlP5 panel, binds every controller by name to a field or method of this object
- * through plugTo, and builds one tween with a parameter per slider. setAsDefaultSliders and
- * randomizeSliders give each tween parameter the field's current value as its start and a target
- * as its end, then play the tween. updateParams, called once per frame, copies each parameter's
+ * through plugTo, and builds one tween with a parameter per slider. setAsDefaultSliders,
+ * randomizeSliders and recallPreset give each tween parameter the field's current value as its
+ * start and a target as its end, then play the tween; storePreset snapshots the current slider
+ * values into a numbered slot for later recall. updateParams, called once per frame, copies each parameter's
  * position into its slider, and through plugTo the slider writes it back to the field.
  */
 import controlP5.ControlEvent;
@@ -57,6 +58,24 @@
   private Tween tweener;
   // the tween's seek position when updateParams last wrote the sliders
   private float lastSeekPosition;
+
+  /**
+   * Slider names in one fixed order. The tween parameters are built from this list, updateParams
+   * walks it, and currentSliderValues returns the fields in the same order, so a stored preset
+   * lines up index by index with the sliders.
+   */
+  private static final String[] SLIDER_NAMES = {
+    "rootSpeed", "rootRadius", "rootScalar",
+    "rootFrameCountScalar", "rootSeedNormalScalar",
+    "rootLayerRadiusOffset", "rootLayerAudioScalar", "rootLayerRadiusScalar",
+    "rootLayerSpeedOffset", "rootLayerRadiusOscillator", "rootLayerRadiusOscillatorOffset",
+    "rootFlappingSpeedNormal", "rootFlappingSpeedOffset",
+    "rootMaxAngle"
+  };
+  // number of preset slots; each needs its own storePresetN and recallPresetN method below
+  private static final int PRESET_COUNT = 3;
+  // stored slider values per slot, in SLIDER_NAMES order; a slot stays null until stored into
+  private float[][] presets = new float[PRESET_COUNT][];
   
   /**
    * Only stores the applet; controlP5 and tweener stay null until createControls runs, so no other
@@ -194,6 +213,19 @@
     offsetY += buttonHeight + buttonMargin;
 
     /*
+ PRESET BUTTONS
+     */
+    offsetY += sliderHeightSpread;
+    // One row per preset slot: "storePresetN" on the left and "recallPresetN" on the right, each
+    // bound through plugTo to the no-argument method of the same name.
+    int halfWidth = (sliderWidth - buttonMargin) / 2;
+    for (int slot = 1; slot <= PRESET_COUNT; slot++) {
+      controlP5.addButton("storePreset" + slot, 0, offsetX, offsetY, halfWidth, buttonHeight).plugTo(this);
+      controlP5.addButton("recallPreset" + slot, 0, offsetX + halfWidth + buttonMargin, offsetY, halfWidth, buttonHeight).plugTo(this);
+      offsetY += buttonHeight + buttonMargin;
+    }
+
+    /*
  SETUP TWEENER (TWEENS PARAMS)
      */
 
@@ -202,20 +234,10 @@
     // each of them dereferences it.
     tweener = new Tween();
 
-    tweener.addParameter(new Parameter("rootSpeedController"));
-    tweener.addParameter(new Parameter("rootRadiusController"));
-    tweener.addParameter(new Parameter("rootScalarController"));
-    tweener.addParameter(new Parameter("rootFrameCountScalarController"));
-    tweener.addParameter(new Parameter("rootSeedNormalScalarController"));
-    tweener.addParameter(new Parameter("rootLayerRadiusOffsetController"));
-    tweener.addParameter(new Parameter("rootLayerAudioScalarController"));
-    tweener.addParameter(new Parameter("rootLayerRadiusScalarController"));
-    tweener.addParameter(new Parameter("rootLayerSpeedOffsetController"));
-    tweener.addParameter(new Parameter("rootLayerRadiusOscillatorController"));
-    tweener.addParameter(new Parameter("rootLayerRadiusOscillatorOffsetController"));
-    tweener.addParameter(new Parameter("rootFlappingSpeedNormalController"));
-    tweener.addParameter(new Parameter("rootFlappingSpeedOffsetController"));
-    tweener.addParameter(new Parameter("rootMaxAngleController"));
+    // One parameter per slider, named after the slider plus "Controller".
+    for (int i = 0; i < SLIDER_NAMES.length; i++) {
+      tweener.addParameter(new Parameter(SLIDER_NAMES[i] + "Controller"));
+    }
     // Duration is in the Motion library's default time unit, set up through Motion.setup above.
     tweener.setDuration(150);
   }
@@ -300,6 +322,68 @@
     setAsDefaultSliders();
   }
 
+  /**
+   * Copies the current slider-bound fields into the given slot (1 to PRESET_COUNT), replacing
+   * whatever it held. Storing mid-tween keeps the in-between values shown at that moment.
+   */
+  public void storePreset(int slot) {
+    tracer("storePreset " + slot);
+    presets[slot - 1] = currentSliderValues();
+  }
+
+  /**
+   * Tweens every slider from its current value to the values stored in the given slot, the same
+   * way setAsDefaultSliders does. An empty slot leaves the sliders and the tween untouched.
+   */
+  public void recallPreset(int slot) {
+    float[] preset = presets[slot - 1];
+    if (preset == null) {
+      tracer("recallPreset " + slot + " is empty");
+      return;
+    }
+    tracer("recallPreset " + slot);
+
+    float[] current = currentSliderValues();
+    for (int i = 0; i < SLIDER_NAMES.length; i++) {
+      changeTweenerParam(SLIDER_NAMES[i] + "Controller", current[i], preset[i]);
+    }
+    tweener.play();
+  }
+
+  // Called through plugTo when the matching preset buttons are clicked; one pair per slot.
+  void storePreset1() {
+    storePreset(1);
+  }
+  void recallPreset1() {
+    recallPreset(1);
+  }
+  void storePreset2() {
+    storePreset(2);
+  }
+  void recallPreset2() {
+    recallPreset(2);
+  }
+  void storePreset3() {
+    storePreset(3);
+  }
+  void recallPreset3() {
+    recallPreset(3);
+  }
+
+  /**
+   * Returns the slider-bound fields as a new array, in SLIDER_NAMES order.
+   */
+  private float[] currentSliderValues() {
+    return new float[] {
+      rootSpeed, rootRadius, rootScalar,
+      rootFrameCountScalar, rootSeedNormalScalar,
+      rootLayerRadiusOffset, rootLayerAudioScalar, rootLayerRadiusScalar,
+      rootLayerSpeedOffset, rootLayerRadiusOscillator, rootLayerRadiusOscillatorOffset,
+      rootFlappingSpeedNormal, rootFlappingSpeedOffset,
+      rootMaxAngle
+    };
+  }
+
 
   /**
    * Looks up the named parameter and sets its start and end; the name must match one added in
@@ -334,25 +418,10 @@
 
     // Setting a slider's value fires its plugTo binding, which is what updates the matching public
     // field.
-    controlP5.controller("rootSpeed").setValue(tweener.getParameter("rootSpeedController").getPosition());
-    controlP5.controller("rootRadius").setValue(tweener.getParameter("rootRadiusController").getPosition());
-    controlP5.controller("rootScalar").setValue(tweener.getParameter("rootScalarController").getPosition());
-
-    controlP5.controller("rootFrameCountScalar").setValue(tweener.getParameter("rootFrameCountScalarController").getPosition());
-    controlP5.controller("rootSeedNormalScalar").setValue(tweener.getParameter("rootSeedNormalScalarController").getPosition());
-
-    controlP5.controller("rootLayerRadiusOffset").setValue(tweener.getParameter("rootLayerRadiusOffsetController").getPosition());
-    controlP5.controller("rootLayerAudioScalar").setValue(tweener.getParameter("rootLayerAudioScalarController").getPosition());
-    controlP5.controller("rootLayerRadiusScalar").setValue(tweener.getParameter("rootLayerRadiusScalarController").getPosition());
-
-    controlP5.controller("rootLayerSpeedOffset").setValue(tweener.getParameter("rootLayerSpeedOffsetController").getPosition());
-    controlP5.controller("rootLayerRadiusOscillator").setValue(tweener.getParameter("rootLayerRadiusOscillatorController").getPosition());
-    controlP5.controller("rootLayerRadiusOscillatorOffset").setValue(tweener.getParameter("rootLayerRadiusOscillatorOffsetController").getPosition());
-
-    controlP5.controller("rootFlappingSpeedNormal").setValue(tweener.getParameter("rootFlappingSpeedNormalController").getPosition());
-    controlP5.controller("rootFlappingSpeedOffset").setValue(tweener.getParameter("rootFlappingSpeedOffsetController").getPosition());
-
-    controlP5.controller("rootMaxAngle").setValue(tweener.getParameter("rootMaxAngleController").getPosition());
+    for (int i = 0; i < SLIDER_NAMES.length; i++) {
+      String name = SLIDER_NAMES[i];
+      controlP5.controller(name).setValue(tweener.getParameter(name + "Controller").getPosition());
+    }
   }
 
   //setup funcs
